The popup-result handling in the reward detail screen is hard to follow. One long method holds every result type inline, and the "CabReward" text is written twice. The method parameter has the same name as the remembered-layout field, so the code needs `this.` to tell them apart. The null-checked add/remove of the remembered layout in the ignored views is written out separately in the tab toggle and in onDestroy. An empty onResume override only calls super. I want this simplified with identical behaviour, so the next change to tab handling touches one place.

Today onPopupResult is one if/else chain over resultType, and most of the work happens inside the branches. SHOW_MESSAGE shows an error. SELECTED_VIEW stores the passed view as the remembered RelativeLayout. OPEN_CAB_REWARD builds a Bundle with "LAYER_ID" set to "CabReward", creates a CreateNewBookingFragment with it and opens it under the tag "CabReward". TOGGLE_TAB either reloads rewards and status or loads promotions, and then changes the ignored-view registration of the remembered layout. Anything else goes to BaseFragment.

The most awkward part is the naming. The last parameter of onPopupResult is called selectedLayout, the same as the private field. Inside the method, the bare name means the incoming View and this.selectedLayout means the field. The SELECTED_VIEW branch assigns one to the other with a cast, and the TOGGLE_TAB branch must say this.selectedLayout four times to avoid reading the parameter by mistake. The final super call passes the parameter. If someone drops a `this.` here, the code still compiles, but it silently uses the wrong object. In Java, parameter names in an override are free, so I rename the parameter to view. The shadowing goes away, and the field can be used as plain selectedLayout again. Code that calls onPopupResult does so through the BaseFragment signature, so no caller is affected.

The second weakness is the remembered-layout bookkeeping. There are three places that do "if the layout is not null, register or unregister it as ignored": the two arms of TOGGLE_TAB and onDestroy. onDestroy even wraps its check in braces while the toggle arms do not, so the same idea is written two ways. I pull this into one private method, setSelectedLayoutIgnored(boolean). It returns early when nothing has been remembered, calls addIgnoredView when asked to ignore, and calls removeIgnoredView2 otherwise. The toggle calls it with false for code 0 and true for any other code. onDestroy calls it with false. The comment in onDestroy still describes what happens, so it stays.

I also considered a plain pair of helpers, one for add and one for remove. With a boolean parameter, the toggle can show its two states side by side, and the null guard lives in exactly one spot. Two helpers would each need their own guard, which is the same duplication in a different form.

The TOGGLE_TAB branch itself moves into a private toggleTab(int resultCode), along with the comment explaining what code 0 and other codes mean. The OPEN_CAB_REWARD branch moves into openCabReward(). After that, onPopupResult is only a dispatch: one line per result type, plus the unchanged fall-through to super. I keep the if/else form and do not turn it into a switch. The Constants values are compared with == here, and I would still have to check that they are compile-time constants before they could serve as case labels. A switch is not worth that risk in a cleanup.

The string "CabReward" appears twice in the cab reward branch, once as the LAYER_ID argument and once as the fragment tag. Both must stay equal, because the booking screen probably looks the layer up by that id while the tag names the same screen. I add a private static final String CAB_REWARD next to tabTitles and use it in both places. The value stays "CabReward", so the stored bundle value and the fragment tag are byte for byte what they are today.

The onResume override only calls super.onResume(). It adds nothing, and removing it leaves the lifecycle exactly the same, because the inherited method is what super called. I drop it in the same spot where onDestroy shrinks, since the two are neighbours.

The order of effects matters, so I checked it. In the current toggle, the adapter reload happens first and the ignored-view change second, in both arms. toggleTab keeps that order: reloadRewards, reloadStatus, then unregister for code 0; loadPromotions, then register otherwise. The condition stays resultCode == 0. It does not become a comparison against a tab count or a named tab index, because any nonzero code takes the promotions path today, and that must not change.

Here is one example. TOGGLE_TAB arrives with resultCode 1 after SELECTED_VIEW has stored a layout L. Today that calls rewardPointAdapter.loadPromotions() and then addIgnoredView(L). After the refactor, toggleTab(1) calls loadPromotions(), then setSelectedLayoutIgnored(true), which finds L not null and calls addIgnoredView(L). The same two calls happen in the same order. In a second case, TOGGLE_TAB arrives with resultCode 0 before any SELECTED_VIEW. Today that reloads rewards and status, and the null check skips removeIgnoredView2. Afterwards the same two reloads run, and setSelectedLayoutIgnored(false) returns at its null guard.

There are two edge cases. The first is SELECTED_VIEW with a null view: the cast of null succeeds today and still does, so the field becomes null and later toggles do nothing to the ignored views, as before. The second is onDestroy running after the layout was already removed by a code-0 toggle: today removeIgnoredView2 is called a second time with the same layout, and after the refactor it is too. Whatever BaseFragment does with a repeated removal is unchanged. Adding an "already ignored" flag would make this tidier, but it would change which calls reach BaseFragment, and that is not part of a pure cleanup.

I leave the rest of the class alone. setupTabs, setListeners, onClick and the rootView reuse in onCreateView have no duplication tied to this bookkeeping. The header comment still describes the class correctly: results routed to an error, a CabReward booking screen or tab reloads, and a remembered layout added to or removed from the ignored views on tab changes and on destroy.

A test should drive onPopupResult with TOGGLE_TAB for code 0 and for a nonzero code, with and without a prior SELECTED_VIEW. It should verify the adapter calls and the ignored-view calls, in order. It should check that OPEN_CAB_REWARD opens a CreateNewBookingFragment whose arguments hold "LAYER_ID" set to "CabReward", under the tag "CabReward". It should also check that onDestroy unregisters a remembered layout and does nothing when there is none. The existing tests that open this fragment from the booking screen and the main menu only check which fragment class is opened, so they should pass unchanged.

@@ -36,6 +36,8 @@
 	RelativeLayout menuLayout;
 
 	Context context;
+	private static final String CAB_REWARD = "CabReward";
+
 	private String[] tabTitles = { "Transactions", "Promotions" };
 	private RewardPointAdapter rewardPointAdapter;
 	private ImageLoader imageLoader;
@@ -55,36 +57,59 @@
 	}
 
 	@Override
-	public void onPopupResult(Object result, int resultType, int resultCode, View selectedLayout) {
+	public void onPopupResult(Object result, int resultType, int resultCode, View view) {
 		if (Constants.SHOW_MESSAGE == resultType) {
 			showError("", result.toString());
 		} else if (Constants.SELECTED_VIEW == resultType) {
-			this.selectedLayout = (RelativeLayout) selectedLayout;
+			selectedLayout = (RelativeLayout) view;
 		} else if (Constants.OPEN_CAB_REWARD == resultType) {
-			Bundle bundle = new Bundle();
-			bundle.putString("LAYER_ID", "CabReward");
-			CreateNewBookingFragment fragment = new CreateNewBookingFragment();
-			fragment.setArguments(bundle);
-			openFragment("CabReward", fragment, false, true);
+			openCabReward();
 		} else if (Constants.TOGGLE_TAB == resultType) {
-			// Code 0 reloads rewards and status and removes the remembered layout from the ignored
-			// views; any other code loads promotions and adds it back.
-			if (resultCode == 0) {
-				rewardPointAdapter.reloadRewards();
-				rewardPointAdapter.reloadStatus();
-				if (this.selectedLayout != null)
-					removeIgnoredView2(this.selectedLayout);
-
-			} else {
-				rewardPointAdapter.loadPromotions();
-				if (this.selectedLayout != null)
-					addIgnoredView(this.selectedLayout);
-
-			}
+			toggleTab(resultCode);
 		} else {
 			// Result types not matched above go to BaseFragment.
-			super.onPopupResult(result, resultType, resultCode, selectedLayout);
+			super.onPopupResult(result, resultType, resultCode, view);
 		}
+	}
+
+	/**
+	 * Opens the booking screen on the CabReward layer; the same name is used as layer id and
+	 * fragment tag.
+	 */
+	private void openCabReward() {
+		Bundle bundle = new Bundle();
+		bundle.putString("LAYER_ID", CAB_REWARD);
+		CreateNewBookingFragment fragment = new CreateNewBookingFragment();
+		fragment.setArguments(bundle);
+		openFragment(CAB_REWARD, fragment, false, true);
+	}
+
+	/**
+	 * Code 0 reloads rewards and status and removes the remembered layout from the ignored views;
+	 * any other code loads promotions and adds it back.
+	 */
+	private void toggleTab(int resultCode) {
+		if (resultCode == 0) {
+			rewardPointAdapter.reloadRewards();
+			rewardPointAdapter.reloadStatus();
+			setSelectedLayoutIgnored(false);
+		} else {
+			rewardPointAdapter.loadPromotions();
+			setSelectedLayoutIgnored(true);
+		}
+	}
+
+	/**
+	 * Adds the remembered layout to the ignored views, or removes it; does nothing when no layout
+	 * has been reported through SELECTED_VIEW.
+	 */
+	private void setSelectedLayoutIgnored(boolean ignored) {
+		if (selectedLayout == null)
+			return;
+		if (ignored)
+			addIgnoredView(selectedLayout);
+		else
+			removeIgnoredView2(selectedLayout);
 	}
 
 	public void setListeners() {
@@ -134,14 +159,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the layout last reported through SELECTED_VIEW, if any.
-		if (selectedLayout != null) {
-			removeIgnoredView2(selectedLayout);
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
+		setSelectedLayoutIgnored(false);
 	}
 
 }
